Combining LiveData only works for a fixed number of sources, with five as the maximum. A screen that builds its sources at run time, for example one per item, cannot combine them in one call. Getting the newest values without writing a combiner is also only possible for two sources.

It should be possible to combine any number of sources of one type given as a list, with or without a combiner, and to get the newest values of three sources as one triple. An empty list should give a result immediately instead of never emitting. Existing calls must behave as before.

The combine family is made of overloads with one type parameter per source, and the largest has A1 to A5. That suits sources of different types, because the combiner receives each value with its own static type. It does not suit a number of sources that is only known at run time, because the caller cannot choose an overload by the size of a list. The caller has to fold pairwise calls or write a MediatorLiveData by hand.

The form without a combiner has a similar gap. The two-source version passes ::Pair as the combiner and returns LiveData<Pair<A1, A2>>, but three LiveData arguments match no overload. With sources holding 1, "a" and null, the caller can nest the pair form and get Pair(Pair(1, "a"), null), or pass ::Triple explicitly. With the new overload, combine(s1, s2, s3) gives Triple(1, "a", null). It delegates to the three-source combine in the same way as the pair form does, so it introduces no emission logic of its own.

For the list I considered simply adding overloads for six and seven sources. That only moves the limit and still does nothing for a count known at run time. Folding the list through the pair form is possible too, but it builds a chain of mediators, and an emission of the first source then passes through all of them. A single MediatorLiveData with one observer per source is flatter and keeps the order of the values obvious. The cost is that all sources share one type A, so the five-source overload stays the right choice for mixed types, and its KDoc now says so.

The state for the list lives in a small private class, CombineListHelper, which maps each source's index to its newest value. Counting the keys is what makes null work: a null value still creates an entry, so it counts as emitted, as the KDoc of the two-source function promises. A check for non-null values would wait forever on a source that legitimately holds null. The map is sorted by index, so the values come out in the order of the sources and not in the order in which they first emitted. This also avoids the unchecked cast that an array of a generic type would need.

Take three integer sources. If the first emits 1 and the third emits 3, the map has two entries while size is 3, so nothing is emitted. When the second emits null, the combiner receives [1, null, 3]. If the first source later emits 4, the combiner receives [4, null, 3]. Today the list call does not compile at all, so there is no earlier behaviour to preserve for it.

The helper passes a copy of the values on every emission. The form without a combiner returns the list as it is, so observers may keep it or compare it with the next one. If the helper passed a live view of the map, the list [1, null, 3] would silently turn into [4, null, 3] in the observer's hands.

The empty list needs its own decision. With no sources no observer ever fires, so the result would stay silent, and a screen with zero items would probably sit in its loading state. The condition that every source has emitted is trivially true here, so the function sets the value to combiner(emptyList()) immediately. The combiner therefore runs during the call itself and on the calling thread, which has to be the main thread because setValue requires it. The KDoc states that the value is there at once.

A source that appears twice in the list is not supported. Each index gets its own observer, and MediatorLiveData.addSource throws an IllegalArgumentException when the same LiveData is added again with a different observer. Removing duplicates silently would make the value list shorter than the source list and break the match by position, so I prefer to state the restriction in the KDoc. The new overloads do not compete with existing calls: a List is not a LiveData, and a third LiveData argument is not a function.

Tests should pin down that a list result stays silent until the last source has emitted, that null counts as an emission, and that the values follow source order even when the sources emit in reverse. They should also check that a list received earlier is unchanged after a later emission, and that an empty list yields an empty list as soon as it is observed. For three sources, one test that the triple holds the newest values in order is enough.

@@ -6,7 +6,8 @@
 /**
  * LiveData that emits combiner's result once every source has emitted at least once, and again on
  * each later emission of any source, using the newest value of each. A null value counts as
- * emitted. The sources are observed only while the result is active.
+ * emitted. The sources are observed only while the result is active. The overloads for other numbers
+ * of sources follow the same rules.
  */
 fun <A1, A2, R> combine(
     source1: LiveData<A1>,
@@ -25,6 +26,15 @@
  */
 fun <A1, A2> combine(source1: LiveData<A1>, source2: LiveData<A2>): LiveData<Pair<A1, A2>> =
     combine(source1, source2, ::Pair)
+
+/**
+ * All three newest values as a triple.
+ */
+fun <A1, A2, A3> combine(
+    source1: LiveData<A1>,
+    source2: LiveData<A2>,
+    source3: LiveData<A3>
+): LiveData<Triple<A1, A2, A3>> = combine(source1, source2, source3, ::Triple)
 
 fun <A1, A2, A3, R> combine(
     source1: LiveData<A1>,
@@ -56,6 +66,10 @@
     return result
 }
 
+/**
+ * The largest overload whose sources may differ in type. For more sources, or a number known only
+ * at run time, pass a list of sources of one type.
+ */
 fun <A1, A2, A3, A4, A5, R> combine(
     source1: LiveData<A1>,
     source2: LiveData<A2>,
@@ -75,9 +89,51 @@
 }
 
 /**
+ * Combines any number of sources of one type. The combiner gets the newest values in the order of
+ * the sources. Each source may appear only once in the list. If the list is empty, the result holds
+ * the combiner's result for an empty list at once.
+ */
+fun <A, R> combine(sources: List<LiveData<A>>, combiner: (List<A>) -> R): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    if (sources.isEmpty()) {
+        result.value = combiner(emptyList())
+        return result
+    }
+    val helper = CombineListHelper<A, R>(sources.size, result::setValue, combiner)
+    sources.forEachIndexed { index, source ->
+        result.addSource(source) { helper.set(index, it) }
+    }
+    return result
+}
+
+/**
+ * The newest values of all sources as a list, in the order of the sources.
+ */
+fun <A> combine(sources: List<LiveData<A>>): LiveData<List<A>> = combine(sources) { it }
+
+/**
  * The same as combine(this, other, combiner). Named combineWith on the JVM, where it would clash
  * with that function.
  */
 @JvmName("combineWith")
 fun <A1, A2, R> LiveData<A1>.combine(other: LiveData<A2>, combiner: (A1, A2) -> R): LiveData<R> =
     combine(this, other, combiner)
+
+/**
+ * Keeps the newest value of each source by its index, and emits once every index has a value.
+ */
+private class CombineListHelper<A, R>(
+    private val size: Int,
+    private val emit: (R) -> Unit,
+    private val combiner: (List<A>) -> R
+) {
+    private val values = sortedMapOf<Int, A>()
+
+    fun set(index: Int, value: A) {
+        values[index] = value
+        if (values.size == size) {
+            // A copy, so that later emissions do not change a list already handed out.
+            emit(combiner(values.values.toList()))
+        }
+    }
+}
